The set-key dialog stores whatever is typed the moment Set is pressed and turns the lock on. A single typo becomes the diary key, and on the next launch the validation dialog only offers retrying or closing, so the user is locked out of their own diary. Setting a key should require typing it a second time, with a way back to re-enter it.

Today the positive callback of the set-key dialog calls `PreferencesManager.storeTheKey` with `mNewPassword` and `setLock(true)`, dismisses, and opens MainActivity. `mNewPassword` is only the latest text of a single input field. The only check on it is that it is at least 4 characters long, which is the `input.length() < 4` test that enables the button. Nothing confirms that it is the key the user meant. Once stored, later launches take the locked-with-key branch. The validation dialog there either retries after a wrong key or finishes on Close, so a mistyped key has no way out.

I want Set to open a second "Confirm key" dialog instead of storing straight away. The store, the lock and the start of MainActivity move into that dialog's positive callback. It follows the pattern the other two dialogs already use. It has an input with `alwaysCallInputCallback`, is not cancelable, and toggles `DialogAction.POSITIVE` inside `onInput`. Here the condition is that the text equals `mNewPassword`, not a length test. So the confirm button can only be pressed on an exact match, and no wrong-entry toast or retry delay on `mHandler` is needed. I considered comparing on submit and re-showing dialogs after a toast, as the validation flow does. Enabling the button only on a match is simpler, and the user gets immediate feedback. The negative button, "Back", dismisses and calls `showSetKeyDialog()` again so the first entry can be fixed. The confirm dialog needs no field of its own. Nothing else dismisses it from outside, so I build and show it in place.

Edge cases: `mNewPassword` cannot be null when the confirm dialog appears. Set is only enabled after `onInput` has run with at least 4 characters, and `onInput` assigns `mNewPassword` first. Going Back and typing a new key overwrites `mNewPassword`, so the next confirm compares against the new value. "Later" is untouched. It still clears the lock and stores nothing, so the comment about the next launch showing the set-key dialog again stays true. I move the comment about `storeTheKey` setting the key-set flag to where that call now lives. The old spot gets a short note that the key is stored only after confirmation.

Example: the user types "abcd" and presses Set. Today "abcd" is stored at once and MainActivity opens. With the new code a confirm dialog appears. Typing "abce" leaves its Set button disabled. Typing "abcd" enables it, and pressing it stores "abcd", sets the lock, opens MainActivity and finishes the splash. For a second example, the user types "abcde", presses Set, then Back, then types "wxyz". The confirm dialog now only accepts "wxyz".

A test that drives the set-key dialog should now expect Set to show the confirm dialog rather than open MainActivity directly. It should check that the confirm button stays disabled on a mismatch and that a matching entry stores the key and reaches MainActivity. It should also check that Back brings the set-key dialog back without storing anything.

@@ -94,6 +94,52 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The key is stored only after it has been typed a second time.
+                        dialog.dismiss();
+                        showConfirmKeyDialog();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Later stores no key and clears the lock, so the next launch takes the
+                        // unlocked-without-key branch and shows this dialog again.
+                        PreferencesManager.setLock(getApplicationContext(), false);
+                        dialog.dismiss();
+                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                        SplashScreenActivity.this.finish();
+                    }
+                })
+                .positiveText("Set")
+                .negativeText("Later")
+                .build();
+        mSetKeyDialog.show();
+    }
+
+    /**
+     * Dismisses the last dialog built by showSetKeyDialog; the field is null before that first
+     * call.
+     */
+    void closeSetKeyDialog() {
+        mSetKeyDialog.dismiss();
+    }
+
+    void showConfirmKeyDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Confirm key")
+                .input("type key again", null, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Set is enabled only when the entry matches the key typed before.
+                        dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(input.toString().equals(mNewPassword));
+                    }
+                })
+                .alwaysCallInputCallback()
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         // storeTheKey also sets the key-set flag, and enabling the lock makes
                         // later launches take the validation branch.
                         PreferencesManager.storeTheKey(getApplicationContext(), mNewPassword);
@@ -106,26 +152,14 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Later stores no key and clears the lock, so the next launch takes the
-                        // unlocked-without-key branch and shows this dialog again.
-                        PreferencesManager.setLock(getApplicationContext(), false);
-                        dialog.dismiss();
-                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                        SplashScreenActivity.this.finish();
+                        dialog.dismiss();
+                        showSetKeyDialog();
                     }
                 })
                 .positiveText("Set")
-                .negativeText("Later")
-                .build();
-        mSetKeyDialog.show();
-    }
-
-    /**
-     * Dismisses the last dialog built by showSetKeyDialog; the field is null before that first
-     * call.
-     */
-    void closeSetKeyDialog() {
-        mSetKeyDialog.dismiss();
+                .negativeText("Back")
+                .build()
+                .show();
     }
 
     void showKeyValidationDialog() {
